The IMEI, IMSI and channel readers each restate the same rule that a blank value becomes "0", and the two telephony readers repeat the same service lookup. The rule should live in one place, so the three header fields cannot drift apart when it changes.

Today getPhoneImsi and getPhoneImei are near copies of each other. Each declares a null local, casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, reads one value, and substitutes "0" when TextUtils.isEmpty says it is blank. getChannelByCode ends with the same substitution written a third way: it trims the decoded string, then tests channel==null||channel.length()<=0. The null test can never be true, because new String(result).trim() never returns null. These fields end up in getExtSystemHead, so the "0" fallback is effectively one rule written three times.

I will pull the fallback into a private orZero helper built on TextUtils.isEmpty, since two of the three readers already use that test, and the telephony cast into a private getTelephonyManager. Each telephony reader then becomes a single return. The channel reader keeps its trim and its comment and returns orZero of the trimmed value. I considered a single helper that took a selector for the telephony value, but that would only serve two callers and reads worse than two one-line methods. Both new helpers are private, so the public names that getExtSystemHead and outside callers rely on stay unchanged.

The behaviour must not change. TextUtils.isEmpty is true for null and for "", which is exactly what the old telephony checks caught. For the channel, the old length()<=0 check after trim is the same as isEmpty on a non-null string. So if getSubscriberId returns "", both versions give "0". If it returns "460001234567890", both give that string. A channel asset that decodes to " 2001\n" trims to "2001" either way, and one that decodes to only whitespace trims to "" and gives "0" either way. The catch branch in getChannelByCode still returns "0" for a missing or unreadable asset.

The existing tests already pin the real values, such as IMEI "864000000000001" and channel "2001", and the "0" for a missing channel asset. It is probably worth adding cases where the telephony manager reports null or empty IDs, and an asset that decodes to blanks, so each reader is shown to fall back to "0".

@@ -92,23 +92,21 @@
 		return wm.getDefaultDisplay();
 	}
 	public static String getPhoneImsi(Context context){
-		String imsi=null;
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		imsi=telManager.getSubscriberId();
-		// A null or empty IMSI becomes "0", so the header field is never blank.
-		if(TextUtils.isEmpty(imsi)){
-			imsi="0";
-		}
-		return imsi;
+		return orZero(getTelephonyManager(context).getSubscriberId());
 	}
 	public static String getPhoneImei(Context context) {
-		String imei=null;
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = telManager.getDeviceId();           
-		if(TextUtils.isEmpty(imei)){
-			imei="0";
-		}
-		return imei;
+		return orZero(getTelephonyManager(context).getDeviceId());
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * A null or empty value becomes "0", so header fields are never blank.
+	 */
+	private static String orZero(String value){
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	/**
@@ -145,12 +143,8 @@
 
 			// Decodes with the platform default charset; after trimming, a blank result becomes
 			// "0".
-			channel = new String(result);
-			channel=channel.trim();
-			if(channel==null||channel.length()<=0){
-				channel="0";
-			}
-			return channel;
+			channel = new String(result).trim();
+			return orZero(channel);
 		} catch (Exception e) {
 			// A missing asset or any read or decode failure also yields "0".
 			return "0";
